The seasonal grid shows a cached copy of each page first and then fetches it again, but the fresh copy only overwrites the cache. It never reaches the screen. Users keep seeing stale recipes until a later visit. If the cached first page was empty, they keep seeing "no matching recipe" even when the server now has results. A cached page's refresh is also thrown away as soon as the user scrolls on to the next page. When a fresh page differs from the cached copy it should replace that page's items in place, without duplicates and without disturbing later pages.

Today every load renders the cached body for its URL through asyncprocess, which appends to allItems, and then starts a network task. When that task succeeds, its onPostExecute rebuilds the URL and counts the cache entries. If an entry exists, it only deletes it and stores the new body with addoffline. The code comment says this plainly: the new content "appears on a later visit". The first-page and next-page branches follow the same rule.

The cause is structural. asyncprocess can only append to the end of allItems. Nothing records where a page's items start or how many there are, so the task cannot swap them out safely. Parsing the fresh body again would duplicate the whole page, which is exactly what the current comment warns against.

There are two more weaknesses around this. First, the scroll listener cancels the previous nextPageTask before it starts the next one. A page shown from the cache has loading cleared at once by resultcode2, so a quick scroll starts the next page and kills the previous page's refresh. For that page even the cache update is lost. Second, each task's onPostExecute rebuilds its URL from the current preferences and, for later pages, the current pageno. The result is therefore tied to whatever state exists when it lands, not to the request that produced it.

My plan is for each task to carry its request: the URL it fetched, the page number for GetData2, and whether a cached copy of that page was already shown when it started. onPostExecute then works against requestUrl for the cache count, the delete and addoffline. The failure dialogs check the count under requestUrl, and retry re-executes requestUrl. One side effect is that a retry now refetches the URL that failed, even if "lang" or "region" changed in between. I think that is the right behaviour.

To place a page's items I keep a SparseIntArray, pageItemCounts, that maps each page number to the number of items it added. Pages are appended strictly in order. Page 1 comes from loadingPopup, and each later page comes after pageno++ in the scroll listener. A page with no cached copy keeps loading true until its own result arrives. So the start of page p is the sum of the counts of pages 1 to p-1. I considered storing start offsets directly, but offsets change whenever an earlier page is swapped. Counts do not change, so only the swapped page's entry needs updating. appendPage wraps asyncprocess, measures allItems before and after, and records the difference. A partly failed parse still records what it actually appended, so the bookkeeping stays consistent.

For replacement I split the parsing out of asyncprocess into a private parseItems that appends to a list passed in. asyncprocess keeps its public signature and simply passes allItems. replacePage parses the fresh body into a temporary list, clears the old range through subList, inserts the fresh items at the same start, and records the new count.

A fresh body that matches the cached one changes nothing on screen, so I compare it with db.getResponse(requestUrl) before deleting the entry. The swap, and any adapter refresh, happen only when the bodies differ.

Here is an example. Page 1 has 20 items, and page 2's cached body has 10 items at positions 20 to 29. Its fresh body has 12. Today the cache is rewritten and the grid still shows the old 10. With the change, start is 20, ten items are removed, twelve are inserted at 20, pageItemCounts for page 2 becomes 12, and a page 3 that was already shown now starts at 32. With the present code, if the user had reached page 3 before page 2's response came back, page 2's task would have been cancelled and even the cache would keep the old body. Now that task finishes and its result lands at positions 20 onward.

The second example is the first page. Its cached body has an empty "data" array, so resultcode shows the snackbar and adapter stays null. Today a fresh body with items only replaces the cache. With the change, replacePage adds the items, and because adapter is null and the fresh count is above zero, resultcode runs and attaches the adapter and the paging listener. If adapter already exists, notifyDataSetChanged is enough. Calling resultcode again would add a second scroll listener.

The loading flag needs care. If an earlier page's refresh cleared loading while a newer, uncached page was still pending, the listener could request the page after that. Those items would be appended ahead of the pending page's items, and the order would break. So a replacement clears loading only when requestPage equals pageno and the fresh page has items. That also fixes the case where the newest page's cached copy was empty and stuck loading at true. The append path still goes through resultcode2 unchanged.

Since page tasks are no longer cancelled on scroll, several can be pending at once. AsyncTask runs them one after another by default, and each one now handles only its own page. onDestroy must still cancel all of them, so pending GetData2 instances are kept in pageTasks. Each task removes itself in onPostExecute, and onDestroy cancels every task left and clears the list, along with pageItemCounts. nextPageTask stays as the most recent page task.

The two scroll listeners were identical copies and both need the new flow, so I move them into one addPagingListener. It calls loadPage(pageno) after the increment. loadPage uses a buildUrl(page) helper that gives the same strings as before: no page parameter for page 1, and "&page=" between appname and region for later pages. The cache keys therefore stay the same as the entries already stored. loadingPopup uses the same helpers. The catch blocks in resultcode and resultcode2 keep building their own URLs, because this purpose does not touch them.

Some edge cases. A task that failed with no cache shown and is then retried starts with shownFromCache false, so its success appends. A success for a page whose cache entry appeared while the task ran, but which was never shown, also appends, because the decision rests on shownFromCache and not on the count at arrival. The neutral "cancel" in the page dialog still decrements pageno. The dialog only appears when no cached copy exists, which in practice means the failed page is the newest one, so the rollback still matches.

Tests should check that replacing a middle page keeps later pages after it in order, and that an unchanged body leaves allItems untouched. They should check that a cached-empty first page followed by a fresh page with items attaches the adapter exactly once, and that an earlier page's refresh does not clear loading while a newer uncached page is pending. They should also check that onDestroy cancels every pending page task.

@@ -3,10 +3,12 @@
  * cached in a local database under the full request URL. onActivityCreated sets up the grid,
  * analytics and a banner ad, then either starts the first-page load through loadingPopup or
  * reattaches the items it already holds. Each load first renders any cached response for its URL,
- * then runs a background task: GetData for the first page and GetData2 for later pages. Both tasks
- * feed asyncprocess, which appends to the shared allItems list, and then resultcode (attach the
- * adapter) or resultcode2 (refresh it). The pageno counter and loading flag are shared with the
- * scroll listener, which asks for a new page only while loading is false.
+ * then runs a background task: GetData for the first page and GetData2 for later pages. Each task
+ * remembers its page and URL; a page with no cached copy is appended to the shared allItems list
+ * and shown through resultcode (attach the adapter) or resultcode2 (refresh it), while a page
+ * already shown from the cache has its items replaced in place when the fresh body differs. The
+ * pageno counter and loading flag are shared with the scroll listener, which asks for a new page
+ * only while loading is false.
  */
 package com.melvonex.slowcookerrecipes;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
      */
     RecyclerViewAdapterGrids adapter =null;
     /**
-     * Collects the items of every page parsed, from the cache or the network, in display order; it
-     * is cleared only in onDestroy.
+     * Collects the items of every page parsed, from the cache or the network, in display order. A
+     * page first shown from the cache has its items swapped in place when the fresh body differs;
+     * the list is cleared only in onDestroy.
      */
     List<Object> allItems = new ArrayList<Object>();
     private GridLayoutManager lLayout;
@@ -78,11 +82,22 @@
      */
     int pageno=1;
     /**
-     * Kept so onDestroy can cancel the task; a new instance is created for each request because an
-     * AsyncTask can execute only once.
+     * firstPageTask is kept so onDestroy can cancel it, and nextPageTask holds the most recent
+     * next-page task; a new instance is created for each request because an AsyncTask can execute
+     * only once.
      */
     GetData firstPageTask=null;
     GetData2 nextPageTask=null;
+    /**
+     * Every next-page task that has not finished yet. An earlier page's refresh is no longer
+     * cancelled when a later page is requested, so onDestroy cancels all of them.
+     */
+    List<GetData2> pageTasks = new ArrayList<GetData2>();
+    /**
+     * Number of items each page added to allItems, keyed by page number, so a page shown from the
+     * cache can be swapped for its fresh copy at the right position.
+     */
+    SparseIntArray pageItemCounts = new SparseIntArray();
     DatabaseHandler db;
     View rootView;
     ProgressBar loadprogress,loadprogress1;
@@ -212,51 +227,7 @@
             loadprogress1.setVisibility(View.GONE);
             adapter = new RecyclerViewAdapterGrids(getLifecycleActivity(), allItems);
             list.setAdapter(adapter);
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = lLayout.getItemCount();
-                    lastVisibleItem = lLayout.findLastVisibleItemPosition();
-                    // Requests the next page only when no request is pending and the last visible
-                    // item is within visibleThreshold of the end of the list.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // Incremented before the URL is built, so the URL names the page being
-                        // requested.
-                        pageno++;
-                        progressbacklin.setVisibility(View.VISIBLE);
-                        loadprogress.setVisibility(View.VISIBLE);
-                        // Any earlier next-page task is cancelled before the field is replaced, so
-                        // a late result from it is not delivered to onPostExecute.
-                        if(nextPageTask!=null)
-                            nextPageTask.cancel(true);
-                        nextPageTask = new GetData2();
-                        SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        String newlang = prefs.getString("lang", "");
-                        String region = prefs.getString("region", "");
-                        String insUrl = "http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/seasonalgrid.php?category=" + category + "&lang="+newlang+"&appname=" + getLifecycleActivity().getString(R.string.appname) + "&page="+ String.valueOf(pageno)+  "&region=" + region;
-                        // Set before the cache check. If a cached page parses with items,
-                        // resultcode2 clears it again right away, so more scrolling can request
-                        // the following page while this network task is still running.
-                        loading = true;
-                        // Cache entries are keyed by the whole URL string, so page, language and
-                        // region each give a separate entry.
-                        int count = db.getResponseCount(insUrl);
-                        if(count>0)
-                        {
-                            String response = db.getResponse(insUrl);
-                            asyncprocess(response);
-                            resultcode2();
-                        }
-
-                        // The network request runs even when a cached copy was shown; GetData2
-                        // then replaces the cache entry with the fresh body.
-                        nextPageTask.execute(insUrl);
-                    }
-
-                }
-            });
+            addPagingListener();
         }
     }
 
@@ -264,23 +235,125 @@
     /**
      * Loads the first page. Its URL has no page parameter, so its cache key differs from every
      * later page's key. A cached copy is parsed and shown at once, then GetData is started to
-     * refresh the cache.
+     * refresh the cache; when the fresh body differs, it replaces the cached items on screen.
      */
     private void loadingPopup(){
-        firstPageTask = new GetData();
+        String insUrl = buildUrl(1);
+        // show the cached response first, then refresh from the network
+        int count = db.getResponseCount(insUrl);
+        boolean shownFromCache = false;
+        if(count>0)
+        {
+            String response = db.getResponse(insUrl);
+            appendPage(1, response);
+            resultcode();
+            shownFromCache = true;
+        }
+        firstPageTask = new GetData(insUrl, shownFromCache);
+        firstPageTask.execute(insUrl);
+    }
+
+
+    /**
+     * Builds the request URL, which is also the cache key. Page 1 carries no page parameter; later
+     * pages put it between appname and region.
+     */
+    private String buildUrl(int page){
         SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         String newlang = prefs.getString("lang", "");
         String region = prefs.getString("region", "");
-        String insUrl = "http://203.0.113.10/~appuser/"+getLifecycleActivity().getString(R.string.hbrecipes2)+"/commoncodes/seasonalgrid.php?category="+category+"&lang="+newlang+"&appname="+getLifecycleActivity().getString(R.string.appname)+"&region="+region;
-        // show the cached response first, then refresh from the network
+        String pageParam = page > 1 ? "&page=" + String.valueOf(page) : "";
+        return "http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/seasonalgrid.php?category=" + category + "&lang=" + newlang + "&appname=" + getLifecycleActivity().getString(R.string.appname) + pageParam + "&region=" + region;
+    }
+
+
+    /**
+     * Adds the scroll listener that drives paging. Both the first display and a rebuilt view use
+     * it, so the paging steps live in one place.
+     */
+    private void addPagingListener(){
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = lLayout.getItemCount();
+                lastVisibleItem = lLayout.findLastVisibleItemPosition();
+                // Requests the next page only when no request is pending and the last visible
+                // item is within visibleThreshold of the end of the list.
+                if (!loading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Incremented before the URL is built, so the URL names the page being
+                    // requested.
+                    pageno++;
+                    loadPage(pageno);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows any cached copy of a later page, then fetches it from the network. An earlier page's
+     * task is left running, so its fresh copy can still replace what the cache showed.
+     */
+    private void loadPage(int page){
+        progressbacklin.setVisibility(View.VISIBLE);
+        loadprogress.setVisibility(View.VISIBLE);
+        String insUrl = buildUrl(page);
+        // Set before the cache check. If a cached page parses with items, resultcode2 clears it
+        // again right away, so more scrolling can request the following page while this network
+        // task is still running.
+        loading = true;
+        // Cache entries are keyed by the whole URL string, so page, language and region each give
+        // a separate entry.
+        boolean shownFromCache = false;
         int count = db.getResponseCount(insUrl);
         if(count>0)
         {
             String response = db.getResponse(insUrl);
-            asyncprocess(response);
-            resultcode();
-        }
-        firstPageTask.execute(insUrl);
+            appendPage(page, response);
+            resultcode2();
+            shownFromCache = true;
+        }
+        // The network request runs even when a cached copy was shown; GetData2 then replaces the
+        // cache entry with the fresh body.
+        startPageTask(page, insUrl, shownFromCache);
+    }
+
+
+    private void startPageTask(int page, String insUrl, boolean shownFromCache){
+        nextPageTask = new GetData2(page, insUrl, shownFromCache);
+        pageTasks.add(nextPageTask);
+        nextPageTask.execute(insUrl);
+    }
+
+
+    /**
+     * Parses a page body onto the end of allItems and records how many items it added.
+     */
+    private void appendPage(int page, String body){
+        int before = allItems.size();
+        asyncprocess(body);
+        pageItemCounts.put(page, allItems.size() - before);
+    }
+
+
+    /**
+     * Swaps the items a page showed from the cache for the items of its fresh body, at the same
+     * position, and returns how many fresh items the page now has.
+     */
+    private int replacePage(int page, String body){
+        int start = 0;
+        for(int i = 1; i < page; i++){
+            start += pageItemCounts.get(i, 0);
+        }
+        int oldCount = pageItemCounts.get(page, 0);
+        List<Object> fresh = new ArrayList<Object>();
+        parseItems(body, fresh);
+        allItems.subList(start, start + oldCount).clear();
+        allItems.addAll(start, fresh);
+        pageItemCounts.put(page, fresh.size());
+        return fresh.size();
     }
 
 
@@ -289,6 +362,18 @@
      * the fetch failed and anything else is cached and possibly displayed as the first page.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+        /**
+         * The URL this task fetches, which is also its cache key, and whether its cached copy was
+         * already shown when the task started.
+         */
+        private final String requestUrl;
+        private final boolean shownFromCache;
+
+        GetData(String requestUrl, boolean shownFromCache){
+            this.requestUrl = requestUrl;
+            this.shownFromCache = shownFromCache;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -341,13 +426,9 @@
             try {
                 if(result==null) {
                     loadprogress1.setVisibility(View.GONE);
-                    SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String newlang = prefs.getString("lang", "");
-                    String region = prefs.getString("region", "");
-                    // Rebuilt from the current preferences, so it matches the key used by
-                    // loadingPopup only while "lang" and "region" are unchanged.
-                    String insUrl = "http://203.0.113.10/~appuser/"+getLifecycleActivity().getString(R.string.hbrecipes2)+"/commoncodes/seasonalgrid.php?category="+category+"&lang="+newlang+"&appname="+getLifecycleActivity().getString(R.string.appname)+"&region="+region;
-                    int count = db.getResponseCount(insUrl);
+                    // Checked under the URL this task fetched, so a change of "lang" or "region"
+                    // while it ran does not point the check at another entry.
+                    int count = db.getResponseCount(requestUrl);
                     if (count == 0) {
 
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLifecycleActivity());
@@ -371,13 +452,9 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // A new task is created because an AsyncTask instance can
                                         // execute only once.
-                                        firstPageTask = new GetData();
-                                        SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                        String newlang = prefs.getString("lang", "");
-                                        String region = prefs.getString("region", "");
-                                        String insUrl = "http://203.0.113.10/~appuser/"+getLifecycleActivity().getString(R.string.hbrecipes2)+"/commoncodes/seasonalgrid.php?category="+category+"&lang="+newlang+"&appname="+getLifecycleActivity().getString(R.string.appname)+"&region="+region;
+                                        firstPageTask = new GetData(requestUrl, false);
                                         loadprogress1.setVisibility(View.VISIBLE);
-                                        firstPageTask.execute(insUrl);
+                                        firstPageTask.execute(requestUrl);
                                     }
                                 })
                                 .setNegativeButton(getLifecycleActivity().getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -431,27 +508,38 @@
                     }
                 }
                 else {
-                    SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String newlang = prefs.getString("lang", "");
-                    String region = prefs.getString("region", "");
-                    String insUrl = "http://203.0.113.10/~appuser/"+getLifecycleActivity().getString(R.string.hbrecipes2)+"/commoncodes/seasonalgrid.php?category="+category+"&lang="+newlang+"&appname="+getLifecycleActivity().getString(R.string.appname)+"&region="+region;
-                    int count = db.getResponseCount(insUrl);
-                    // When a cached copy exists, loadingPopup already parsed and showed it, so the
-                    // fresh body is not parsed again, which would append the same items twice;
-                    // only the cache entry is replaced, and the new content appears on a later
-                    // visit. With no cached copy, the body is parsed and shown now.
+                    int count = db.getResponseCount(requestUrl);
+                    // When loadingPopup showed a cached copy, the fresh body replaces those items
+                    // only if it differs, so an unchanged response causes no redraw and nothing is
+                    // appended twice. With no cached copy shown, the body is parsed and shown now.
+                    if(shownFromCache)
+                    {
+                        String cached = count>0 ? db.getResponse(requestUrl) : null;
+                        if(!result.equals(cached))
+                        {
+                            int fresh = replacePage(1, result);
+                            if(adapter!=null)
+                            {
+                                adapter.notifyDataSetChanged();
+                            }
+                            else if(fresh>0)
+                            {
+                                resultcode();
+                            }
+                        }
+                    }
+                    else
+                    {
+                        appendPage(1, result);
+                        resultcode();
+                    }
                     if(count>0)
                     {
-                        db.deleteResponse(insUrl);
-                    }
-                    else if(count==0)
-                    {
-                        asyncprocess(result);
-                        resultcode();
+                        db.deleteResponse(requestUrl);
                     }
                     // Contact pairs the URL key with the response body for the offline cache; the
                     // body is stored in both branches.
-                    Contact cc = new Contact(insUrl, result);
+                    Contact cc = new Contact(requestUrl, result);
                     db.addoffline(cc);
                 }}
             catch(Exception e){
@@ -488,9 +576,24 @@
     /**
      * Fetches a later page with the same reading logic as GetData. Its onPostExecute differs: on
      * failure it also hides the bottom progress views, and its dialog can retry the same page or
-     * roll the page counter back; on success it calls resultcode2 to refresh the existing adapter.
+     * roll the page counter back; on success it appends the page and calls resultcode2, or, when
+     * the page was already shown from the cache, replaces those items if the fresh body differs.
      */
     public class GetData2 extends AsyncTask<String, Void, String> {
+        /**
+         * The page this task fetches, its URL (also its cache key), and whether a cached copy of
+         * that page was already shown when the task started.
+         */
+        private final int requestPage;
+        private final String requestUrl;
+        private final boolean shownFromCache;
+
+        GetData2(int requestPage, String requestUrl, boolean shownFromCache){
+            this.requestPage = requestPage;
+            this.requestUrl = requestUrl;
+            this.shownFromCache = shownFromCache;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -534,18 +637,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pageTasks.remove(this);
             try {
                 if(result==null) {
                     loadprogress1.setVisibility(View.GONE);
                     progressbacklin.setVisibility(View.GONE);
                     loadprogress.setVisibility(View.GONE);
-                    SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String newlang = prefs.getString("lang", "");
-                    String region = prefs.getString("region", "");
-                    // Built with the current pageno, so the cache check matches the request only
-                    // if pageno has not changed since the task started.
-                    String insUrl = "http://203.0.113.10/~appuser/"+getLifecycleActivity().getString(R.string.hbrecipes2)+"/commoncodes/seasonalgrid.php?category="+category+"&lang="+newlang+"&appname="+getLifecycleActivity().getString(R.string.appname)+"&page="+ String.valueOf(pageno)+"&region="+region;
-                    int count = db.getResponseCount(insUrl);
+                    // Checked under the URL this task fetched, even if pageno has moved on since.
+                    int count = db.getResponseCount(requestUrl);
                     if (count == 0) {
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLifecycleActivity());
                         Bundle params2 = new Bundle();
@@ -562,17 +661,12 @@
                                 .setCancelable(false)
                                 .setView(promptsView)
                                 .setPositiveButton(getLifecycleActivity().getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                    // Retries the same pageno with a new task and marks a request
-                                    // as pending again.
+                                    // Retries the page and URL this task fetched with a new task
+                                    // and marks a request as pending again.
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         progressbacklin.setVisibility(View.VISIBLE);
                                         loadprogress.setVisibility(View.VISIBLE);
-                                        nextPageTask = new GetData2();
-                                        SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                        String newlang = prefs.getString("lang", "");
-                                        String region = prefs.getString("region", "");
-                                        String insUrl = "http://203.0.113.10/~appuser/"+getLifecycleActivity().getString(R.string.hbrecipes2)+"/commoncodes/seasonalgrid.php?category="+category+"&lang="+newlang+"&appname="+getLifecycleActivity().getString(R.string.appname)+"&page="+ String.valueOf(pageno)+"&region="+region;
-                                        nextPageTask.execute(insUrl);
+                                        startPageTask(requestPage, requestUrl, false);
                                         loading = true;
                                     }
                                 })
@@ -634,24 +728,35 @@
                     }
                 }
                 else {
-                    SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String newlang = prefs.getString("lang", "");
-                    String region = prefs.getString("region", "");
-                    String insUrl = "http://203.0.113.10/~appuser/"+getLifecycleActivity().getString(R.string.hbrecipes2)+"/commoncodes/seasonalgrid.php?category="+category+"&lang="+newlang+"&appname="+getLifecycleActivity().getString(R.string.appname)+"&page="+ String.valueOf(pageno)+"&region="+region;
-                    int count = db.getResponseCount(insUrl);
-                    // Same cache rule as the first page: if a cached copy was already shown by the
-                    // scroll listener, only the cache entry is replaced; otherwise the page is
-                    // parsed and the grid is refreshed.
+                    int count = db.getResponseCount(requestUrl);
+                    // Same rule as the first page: a cached copy already shown by loadPage is
+                    // replaced in place only if the fresh body differs; otherwise the page is
+                    // parsed, appended and the grid is refreshed.
+                    if(shownFromCache)
+                    {
+                        String cached = count>0 ? db.getResponse(requestUrl) : null;
+                        if(!result.equals(cached))
+                        {
+                            int fresh = replacePage(requestPage, result);
+                            adapter.notifyDataSetChanged();
+                            // Only the newest page decides whether paging goes on; an earlier
+                            // page's refresh leaves loading to the request that followed it.
+                            if(requestPage==pageno && fresh>0)
+                            {
+                                loading = false;
+                            }
+                        }
+                    }
+                    else
+                    {
+                        appendPage(requestPage, result);
+                        resultcode2();
+                    }
                     if(count>0)
                     {
-                        db.deleteResponse(insUrl);
-                    }
-                    else if(count==0)
-                    {
-                        asyncprocess(result);
-                        resultcode2();
-                    }
-                    Contact cc = new Contact(insUrl, result);
+                        db.deleteResponse(requestUrl);
+                    }
+                    Contact cc = new Contact(requestUrl, result);
                     db.addoffline(cc);
                 }}
             catch(Exception e){
@@ -685,6 +790,15 @@
      * items appended before the failure remain.
      */
     public void asyncprocess(String result) {
+        parseItems(result, allItems);
+    }
+
+
+    /**
+     * Does the parsing for asyncprocess, appending to the given list so a fresh page can be
+     * parsed apart from allItems before it replaces a cached copy.
+     */
+    private void parseItems(String result, List<Object> target) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray photoArray = (JSONArray) jsonObject.get("data");
@@ -714,7 +828,7 @@
                 favcount = (String) jsphoto.get("favcount");
                 // The constructor takes id, qsource, calories, duration, favcount and source in
                 // that order, which is not the order the fields are read above.
-                allItems.add(new ItemObject(pid,qphotos,calories,duration,favcount,photos));
+                target.add(new ItemObject(pid,qphotos,calories,duration,favcount,photos));
             }
         } catch (Exception e) {
 
@@ -736,41 +850,7 @@
 
                 adapter = new RecyclerViewAdapterGrids(getLifecycleActivity(), allItems);
                 list.setAdapter(adapter);
-                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        totalItemCount = lLayout.getItemCount();
-                        lastVisibleItem = lLayout.findLastVisibleItemPosition();
-                        if (!loading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // Same paging steps as the listener added in onActivityCreated:
-                            // increment the page, show the bottom progress views, show any cached
-                            // copy, then fetch from the network.
-                            pageno++;
-                            progressbacklin.setVisibility(View.VISIBLE);
-                            loadprogress.setVisibility(View.VISIBLE);
-                            if(nextPageTask!=null)
-                                nextPageTask.cancel(true);
-                            nextPageTask = new GetData2();
-                            SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            String newlang = prefs.getString("lang", "");
-                            String region = prefs.getString("region", "");
-                            String insUrl = "http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/seasonalgrid.php?category=" + category + "&lang=" + newlang + "&appname=" + getLifecycleActivity().getString(R.string.appname) + "&page=" + String.valueOf(pageno) + "&region=" + region;
-                            loading = true;
-                            int count = db.getResponseCount(insUrl);
-                            if(count>0)
-                            {
-                                String response = db.getResponse(insUrl);
-                                asyncprocess(response);
-                                resultcode2();
-                            }
-
-                            nextPageTask.execute(insUrl);
-                        }
-
-                    }
-                });
+                addPagingListener();
             }
             else{
                 Snackbar.make(rootView,getLifecycleActivity().getString(R.string.no_matching_recipe), Snackbar.LENGTH_LONG).show();
@@ -829,17 +909,20 @@
 
 
     /**
-     * Clears the shared item list, cancels both tasks so their results are not delivered, and
-     * detaches the adapter from the RecyclerView before the fragment is destroyed.
+     * Clears the shared item list and its page counts, cancels the first-page task and every
+     * pending page task so their results are not delivered, and detaches the adapter from the
+     * RecyclerView before the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         allItems.clear();
+        pageItemCounts.clear();
         try {
             if(firstPageTask!=null)
                 firstPageTask.cancel(true);
-            if(nextPageTask!=null)
-                nextPageTask.cancel(true);
+            for(GetData2 task : pageTasks)
+                task.cancel(true);
+            pageTasks.clear();
         } catch (Exception e) {
             Log.e(e.getClass().getName(), e.getMessage(), e);
         }
